The admin "View Player Showcase" list can only be searched by typing an online player's full name. Anything shorter, such as the first few letters of a long name, gets the "is not online" message even when that player is online. On a busy server that leaves admins paging through screens of heads.

Searching should accept part of a name, ignoring case:
- A single match opens that player's showcase.
- Several matches show a list of only those players, paged as usual.
- An exact full name still goes straight to the showcase.

A narrowed list needs an obvious way back to everyone online.

Today build copies Bukkit.getOnlinePlayers() into a list and draws 36 heads per page from it. The sign button in slot 53 is the only shortcut. It closes the inventory, waits for a chat line and passes the trimmed input to Bukkit.getPlayerExact. The comment beside that call already says the weak spot: only a full name of a player who is online now resolves, and a partial name gives null. In that case the viewer gets "Player '…' is not online." and the list reopens on the page the search started from. The search button is therefore only useful when the admin could already type the whole name exactly.

I want a partial, case-insensitive match, and I want the list itself to be able to show just the matches. The GUI is already built around pages of heads, so a narrowed list is just the same screen over fewer players. That means the screen has to remember what it is narrowed to. I add a second constructor that takes a name fragment and a field that holds it lower-cased. The field is null when there is no fragment or it is blank. The existing three-argument constructor delegates with null, so AdminMainGui's call new AdminPlayerListGui(plugin, viewer, 0) still produces the full, unfiltered list exactly as now.

The matching itself goes into one small static helper, matching. It walks Bukkit.getOnlinePlayers() and keeps players whose lower-cased name contains the lower-cased fragment, or keeps everyone when the fragment is null. I use Locale.ROOT for both sides so the comparison does not depend on the server's default locale, which needs a java.util.Locale import. build calls this helper in place of the plain copy, and the chat handler uses it to count matches. The two can then never disagree about what "matches" means. I consider filtering inside build alone and having the handler always open a filtered list. That would lose the useful case where exactly one player matches and the admin clearly wants that showcase, so the handler needs the count too.

The chat handler's order of checks matters. First it still tries getPlayerExact on the trimmed input, and a hit opens the showcase directly. Without that, typing a full name that is also contained in someone else's name would land on a two-entry list instead of the player asked for. An empty input is treated as no match rather than as "everyone", because matching(null-like) would otherwise return the whole server. If nothing matches, the viewer gets the same "is not online." text as today and the list reopens on the same page. It now also reopens with the same filter it had, so a failed search from a narrowed list does not quietly widen it. I update the comment there to say so. One match opens that player's showcase. More than one opens a filtered list from page 0, since the page the search started from means nothing in the new, shorter list.

Paging must carry the filter. The previous and next buttons currently construct new AdminPlayerListGui(plugin, viewer, page ∓ 1). Those become the four-argument form with the current filter, otherwise turning the page would drop back to all players. The next-button condition compares start + ITEMS_PER_PAGE against online.size(), and online is now the filtered list, so it counts matches, not everyone. The existing comment about 40 online players giving 36 heads and a next button still holds for the unfiltered case.

A narrowed list needs a way out. When a filter is active I put a barrier-item button in slot 52, named "&cClear Search". Its lore shows the current fragment, and clicking it opens the unfiltered list at page 0. Slot 52 sits in the control row between next at 50 and the sign at 53, and nothing currently uses it. The back button at 45 keeps returning to AdminMainGui.

There is also an empty state. If the filter is set but nobody online matches any more, for example everyone who matched has logged out before a page turn, the list area would be silently blank. For that case I place a barrier item in slot 22, in the middle of the head area. It names the fragment and clears the search on click. It only appears when online is empty, so it never collides with a head.

The sign's lore changes from "&7Type an online player's name" to "&7Type a full or partial name", so the option is discoverable. The title stays as it is. Putting the fragment into it risks overlong inventory titles, and the clear button's lore already shows the active search.

Two examples, with Alice, Alina and Bob online. Typing "ali" today gives getPlayerExact("ali") as null, so the message "Player 'ali' is not online." and the same page again. With the new code getPlayerExact still misses, matching("ali") returns Alice and Alina, and a list with just those two heads opens on page 0 with the Clear Search button in slot 52. Typing "bo" today fails the same way. Now it matches only Bob and opens his showcase directly. Typing "zed" fails in both versions with the same message.

A test should pin down several behaviours:
- The three-argument constructor lists every online player and shows no clear button.
- A fragment is matched case-insensitively as a substring.
- An exact name wins over substring matches.
- A single partial match opens the showcase, and several open a filtered list on page 0.
- Page buttons keep the filter.
- A failed search from a filtered list reopens with the filter still applied.
- An empty or whitespace-only input reports "is not online." rather than listing everyone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,17 +28,25 @@
 
     private static final int ITEMS_PER_PAGE = 36;
     private final int page;
+    /** Lower-cased name fragment the list is narrowed to, or null to list every online player. */
+    private final String filter;
 
     public AdminPlayerListGui(TrophiesPlugin plugin, Player viewer, int page) {
+        this(plugin, viewer, page, null);
+    }
+
+    public AdminPlayerListGui(TrophiesPlugin plugin, Player viewer, int page, String filter) {
         super(plugin, viewer, "&4&lView Player Showcase &8(Page " + (page + 1) + ")", 6);
         this.page = page;
+        this.filter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected void build() {
         // Copying into a list gives index access for paging; it is rebuilt on every build, so
-        // players joining or leaving between page turns can shift entries across pages.
-        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // players joining or leaving between page turns can shift entries across pages. With a
+        // search active only names containing the fragment are kept.
+        List<Player> online = matching(filter);
         int start = page * ITEMS_PER_PAGE;
 
         for (int i = 0; i < ITEMS_PER_PAGE && (start + i) < online.size(); i++) {
@@ -63,40 +72,87 @@
             setButton(btn.build());
         }
 
+        // A search that no online name matches would otherwise leave the list area blank.
+        if (filter != null && online.isEmpty()) {
+            setButton(GuiButton.builder()
+                    .material(Material.BARRIER)
+                    .name("&cNo online player matches '&e" + filter + "&c'")
+                    .lore("&7Click to clear the search")
+                    .slot(22)
+                    .onClick(e -> new AdminPlayerListGui(plugin, viewer, 0).open())
+                    .build());
+        }
+
         // Slots 36 to 44 are a separator row above the controls in 45 to 53.
         for (int i = ITEMS_PER_PAGE; i < 45; i++) setButton(GuiButton.filler(i, Material.GRAY_STAINED_GLASS_PANE));
         setButton(GuiButton.backButton(45, e -> new AdminMainGui(plugin, viewer).open()));
         if (page > 0)
-            setButton(GuiButton.pageButton(48, false, e -> new AdminPlayerListGui(plugin, viewer, page - 1).open()));
+            setButton(GuiButton.pageButton(48, false, e -> new AdminPlayerListGui(plugin, viewer, page - 1, filter).open()));
         // Next appears only if players remain; with 40 online, page 0 shows 36 heads and a next
         // button, and page 1 shows the last 4.
         if (start + ITEMS_PER_PAGE < online.size())
-            setButton(GuiButton.pageButton(50, true, e -> new AdminPlayerListGui(plugin, viewer, page + 1).open()));
+            setButton(GuiButton.pageButton(50, true, e -> new AdminPlayerListGui(plugin, viewer, page + 1, filter).open()));
         setButton(GuiButton.closeButton(49));
+
+        // Way back from a narrowed list to every online player
+        if (filter != null) {
+            setButton(GuiButton.builder()
+                    .material(Material.BARRIER)
+                    .name("&cClear Search")
+                    .lore("&7Showing names containing '&e" + filter + "&7'", "&7Click to list every online player")
+                    .slot(52)
+                    .onClick(e -> new AdminPlayerListGui(plugin, viewer, 0).open())
+                    .build());
+        }
 
         // Search player by name
         setButton(GuiButton.builder()
                 .material(Material.OAK_SIGN)
                 .name("&eSearch Player")
-                .lore("&7Type an online player's name", "&7to view their showcase")
+                .lore("&7Type a full or partial name", "&7to view their showcase")
                 .slot(53)
                 .onClick(e -> {
                     viewer.closeInventory();
                     viewer.sendMessage(GuiButton.colorize("&eType the player name:"));
                     ChatInputListener.awaitInput(viewer, input -> {
-                        // getPlayerExact matches only a full name of a player who is online now; a
-                        // partial name gives null.
-                        Player target = Bukkit.getPlayerExact(input.trim());
-                        if (target == null) {
-                            viewer.sendMessage(GuiButton.colorize("&cPlayer '&e" + input.trim() + "&c' is not online."));
-                            // A failed lookup reopens the list on the same page it was started
-                            // from.
-                            new AdminPlayerListGui(plugin, viewer, page).open();
+                        String query = input.trim();
+                        // A full name of an online player still opens the showcase directly, even
+                        // when other online names also contain it.
+                        Player target = Bukkit.getPlayerExact(query);
+                        if (target != null) {
+                            new ShowcaseGui(plugin, viewer, target, true).open();
                             return;
                         }
-                        new ShowcaseGui(plugin, viewer, target, true).open();
+                        // Otherwise the input is taken as part of a name, ignoring case.
+                        List<Player> matches = query.isEmpty() ? new ArrayList<>() : matching(query);
+                        if (matches.isEmpty()) {
+                            viewer.sendMessage(GuiButton.colorize("&cPlayer '&e" + query + "&c' is not online."));
+                            // A failed lookup reopens the list on the same page, with the same
+                            // search, it was started from.
+                            new AdminPlayerListGui(plugin, viewer, page, filter).open();
+                            return;
+                        }
+                        if (matches.size() == 1) {
+                            new ShowcaseGui(plugin, viewer, matches.get(0), true).open();
+                            return;
+                        }
+                        // Several partial matches: list only those, from the first page.
+                        new AdminPlayerListGui(plugin, viewer, 0, query).open();
                     });
                 })
                 .build());
     }
+
+    /**
+     * Online players whose names contain the given fragment, ignoring case; every online player
+     * when the fragment is null.
+     */
+    private static List<Player> matching(String fragment) {
+        List<Player> result = new ArrayList<>();
+        String needle = fragment == null ? null : fragment.toLowerCase(Locale.ROOT);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (needle == null || p.getName().toLowerCase(Locale.ROOT).contains(needle)) result.add(p);
+        }
+        return result;
+    }
 }
